The yearly statistics export writes every amount as text. A cell such as "1,250,000" arrives in Excel as a string, so the user cannot sum, sort or chart the exported months without retyping them. Amount cells should become real numbers in the exported file. They should still show with thousands separators. The item names, the header row and the blank separator row should look as they do today.

The same fix is needed whether the user picks 열기 or 저장. At the moment the two choices each carry their own copy of the whole sheet-writing code, so a fix made in one is easy to miss in the other.

Today the 엑셀 button asks whether to open or save. Both branches then build a jxl workbook the same way. Each creates a sheet named after the year and sets up three cell formats (yellow centred title, white centred content, white right-aligned number). Each fixes sixteen column widths one call at a time, then copies the table into the sheet. The copy loop always builds a Label. A comment says it outright: every cell is written as a text label, so amounts stay strings with commas. The amount columns (j>1) only differ by getting the right-aligned format.

That is the gap. The table model keeps amounts as formatted strings, and the export passes them on unchanged. Excel then sees text, not numbers. A user who wants a yearly total in a new column, or wants to sort items by amount, gets nothing useful. Excel's own "number stored as text" warning will also show on every amount cell.

The second weakness is structural. About seventy lines of format, width, header and body code appear twice, once under YES_OPTION and once under NO_OPTION. The only differences are indentation, one comment and the target file. Any change to how cells are written has to be made twice and kept in step, so making the change in only one branch would split the behaviour of 열기 and 저장.

So I move the sheet writing into one method on the panel, writeReportSheet, which takes the WritableWorkbook that each branch already creates. The branches keep what really differs between them. The open branch keeps its fixed path under .\data\, then the writing, then the exec of Excel. The save branch keeps its file chooser, its ".xls" suffix check and its own error message. Passing the workbook instead of a File lets the save branch keep its if/else around Workbook.createWorkbook untouched. That means the case-sensitive extension check and the substring behaviour for very short paths stay exactly as they are, and its comment stays true. The method writes the sheet, then calls write() and close() itself, as both branches do now right after the loops. Exceptions propagate out of it (throws Exception), so each branch's catch still prints the stack trace and shows its own message.

Inside the method, columns 0 and 1 (kind and item) still get a Label with the centred content format. For an amount column, I take the cell string and remove its commas with jNumber.removeComma, which the file already uses before parsing amounts. Then I parse it with Double.parseDouble. If that works, the cell becomes a jxl.write.Number. I write the class fully qualified because importing jxl.write.Number would shadow java.lang.Number throughout the file. If parsing fails, for example on the all-blank separator row between income and outgo, the cell falls back to a Label with the same right-aligned plain format as before. Blank cells therefore look exactly as they do now. I catch Exception and not only NumberFormatException, because I do not want to depend on how removeComma treats an empty string.

For display, jxl ships ready-made formats in NumberFormats. THOUSANDS_INTEGER gives "#,##0", which reproduces the commas the user sees in the table. The 개월 평균 column is computed by getRowAve and may well hold fractional values; its exact string format still has to be checked. To cover both cases, a whole value (dValue equal to Math.rint(dValue)) gets THOUSANDS_INTEGER and anything else gets THOUSANDS_FLOAT. A custom pattern like "#,##0.##" would leave a trailing dot on whole numbers in Excel, so two formats are cleaner. Both new formats also need the right alignment, centre vertical alignment, thin border and white background. Rather than repeat four setters three times, I put the three amount formats in an array and style them in one loop. Each WritableCellFormat has to be a separate object, because jxl ties a format to its display format when it is built.

Doubles are safe for these values. Household amounts stay far below 2^53, so a parsed long-sized amount like 1250000 round-trips exactly. Negative amounts parse and display as normal.

Take a cell holding "1,250,000" in column 4. Today the sheet gets Label(4, r+1, "1,250,000"), which is text. With the new method, removeComma gives "1250000", the parse gives 1250000.0, and rint leaves it unchanged. The sheet gets Number(4, r+1, 1250000.0) with "#,##0", which still shows 1,250,000 but now adds up in a SUM. A cell holding "0" becomes the number 0 and shows as 0. A cell in the blank separator row holds "", so the parse fails. It is written as Label "" with the plain right-aligned format, exactly what it was before.

Second example: if an average cell holds something like "104,166.67", it parses to 104166.67. That differs from its rint, so it gets "#,##0.00" and shows as 104,166.67. If the average is a whole number, it shows without decimals, as the table does.

A few smaller things come along. The local nColCnt and nRowCnt in actionPerformed are no longer used, so that declaration goes; strYear stays, because the open branch still builds its file name from it. The method reads the column and row counts from tbYear as before, and reads values and header names from jrYear as before. The sheet name is still Integer.toString(nYear), so it matches strYear. The sixteen width calls fold into a loop over columns 1 to 13 at width 10, with column 0 at 5 and columns 14 and 15 at 12, which are the same widths as now. The explanatory comment about row 0 and row i+1 moves to the method's doc comment, with the "written as text" part corrected to describe numeric amount cells.

Nothing in the table itself changes. initReportYearTable, updateReportYear, the row layout that nInCnt and nOutCnt describe, and the model values stay as they are. The test helpers that build a yearly panel and read a table cell therefore see the same strings as today. The exported file's layout also stays the same. Row 0 holds the column names, table row i goes to sheet row i+1, and the columns are in the same order with the same widths. The one difference a user will notice is the type of the amount cells.

The export is rarely covered by the GUI tests, but it is worth pinning down. A test can call writeReportSheet on a workbook created over a temporary file after filling the table, then read the file back with jxl's Workbook.getWorkbook. It should check that an amount cell reports CellType.NUMBER with the expected value, and that columns 0 and 1 are LABEL. It should also check that the blank separator row, at sheet row nInCnt+2 (table row nInCnt+1), is an empty LABEL. A second case should put a fractional value in the average column to confirm it keeps its decimals.

Failure handling stays as it is: an error while writing surfaces in whichever branch called the method, with that branch's message. One thing I leave alone on purpose is the fixed Office paths used to launch Excel after opening, since that is not what this change is about.

@@ -38,6 +38,7 @@
 import jxl.format.Colour;
 import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.NumberFormats;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -249,7 +250,6 @@
 		}
 		public void actionPerformed(ActionEvent ae) {
 			//익스포트를 위한 변수
-			  int nColCnt = 0, nRowCnt = 0;
 			  String[] strExcel = {"열기", "저장", "취소"};
 			  String strYear = Integer.toString(nYear);
 			  int nValue = JOptionPane.showOptionDialog(null, "엑셀로 열거나 저장하시겠습니까?", "엑셀", 
@@ -262,74 +262,7 @@
 				  try {
 					  //파일 생성
 					  WritableWorkbook workbook = Workbook.createWorkbook(new File(".\\data\\"+strYear+"_통계.xls"));
-					  WritableSheet sheet = workbook.createSheet(strYear, 0);								
-					  
-					  //엑셀 셀 format (정렬, 테두리, 색)
-					  WritableCellFormat forTitle = new WritableCellFormat();
-					  WritableCellFormat forContent = new WritableCellFormat();
-					  WritableCellFormat forNumber = new WritableCellFormat();
-					  forTitle.setAlignment(Alignment.CENTRE);
-					  forTitle.setVerticalAlignment(VerticalAlignment.CENTRE);
-					  forTitle.setBorder(Border.ALL, BorderLineStyle.THIN);
-					  forTitle.setBackground(Colour.YELLOW);
-					  forContent.setAlignment(Alignment.CENTRE);
-					  forContent.setVerticalAlignment(VerticalAlignment.CENTRE);
-					  forContent.setBorder(Border.ALL, BorderLineStyle.THIN);
-					  forContent.setBackground(Colour.WHITE);
-					  forNumber.setAlignment(Alignment.RIGHT);
-					  forNumber.setVerticalAlignment(VerticalAlignment.CENTRE);
-					  forNumber.setBorder(Border.ALL, BorderLineStyle.THIN);
-					  forNumber.setBackground(Colour.WHITE);
-					  
-					  //table 정보 가져오기
-					  nColCnt = tbYear.getColumnCount();			//열 개수
-					  nRowCnt = tbYear.getRowCount();				//행 개수
-					  
-					  //sheet.setColumnView : 열의 너비 설정
-					  sheet.setColumnView(0, 5);
-					  sheet.setColumnView(1, 10);
-					  sheet.setColumnView(2, 10);
-					  sheet.setColumnView(3, 10);
-					  sheet.setColumnView(4, 10);
-					  sheet.setColumnView(5, 10);
-					  sheet.setColumnView(6, 10);
-					  sheet.setColumnView(7, 10);
-					  sheet.setColumnView(8, 10);
-					  sheet.setColumnView(9, 10);
-					  sheet.setColumnView(10, 10);
-					  sheet.setColumnView(11, 10);
-					  sheet.setColumnView(12, 10);
-					  sheet.setColumnView(13, 10);
-					  sheet.setColumnView(14, 12);
-					  sheet.setColumnView(15, 12);
-					  
-					  //sheet addCell : 셀 엑셀 추가
-					  for(int n=0; n<nColCnt; n++) { //제목 행 추가
-						  String str = jrYear.getColumnName(n);
-						  // Row 0 holds the column names, and table row i goes to sheet row i+1.
-						  // Every cell is written as a text label, so amounts stay strings with
-						  // commas.
-						  Label label = new Label(n, 0, str, forTitle);
-						  sheet.addCell(label);
-					  }
-					  
-					  for(int i=0; i<nRowCnt; i++) { //내용 행 추가
-						  for(int j=0; j<nColCnt; j++) {
-							  String str = (String)jrYear.getValueAt(i, j);
-							  if(j>1) {		   //amount columns, right alignment
-								  Label label = new Label(j, i+1, str, forNumber);
-								  sheet.addCell(label);
-							  }
-							  else {
-								  Label label = new Label(j, i+1, str, forContent);
-								  sheet.addCell(label);
-							  }
-						  }
-					  }
-					  
-					  //엑셀 파일 저장 
-					  workbook.write(); 
-					  workbook.close();
+					  writeReportSheet(workbook);
 					  
 					  // The OFFICE11 path is checked first. When it is missing, the OFFICE12 path
 					  // is launched without a check. An exec failure is printed and shown, as a write
@@ -370,71 +303,7 @@
 						  else {
 							  workbook = Workbook.createWorkbook(new File(file.getPath()+".xls"));
 						  }
-						  WritableSheet sheet = workbook.createSheet(strYear, 0);								
-						  
-						  //엑셀 셀 format (정렬, 테두리, 색)
-						  WritableCellFormat forTitle = new WritableCellFormat();
-						  WritableCellFormat forContent = new WritableCellFormat();
-						  WritableCellFormat forNumber = new WritableCellFormat();
-						  forTitle.setAlignment(Alignment.CENTRE);
-						  forTitle.setVerticalAlignment(VerticalAlignment.CENTRE);
-						  forTitle.setBorder(Border.ALL, BorderLineStyle.THIN);
-						  forTitle.setBackground(Colour.YELLOW);
-						  forContent.setAlignment(Alignment.CENTRE);
-						  forContent.setVerticalAlignment(VerticalAlignment.CENTRE);
-						  forContent.setBorder(Border.ALL, BorderLineStyle.THIN);
-						  forContent.setBackground(Colour.WHITE);
-						  forNumber.setAlignment(Alignment.RIGHT);
-						  forNumber.setVerticalAlignment(VerticalAlignment.CENTRE);
-						  forNumber.setBorder(Border.ALL, BorderLineStyle.THIN);
-						  forNumber.setBackground(Colour.WHITE);
-						  //table 정보 가져오기
-						  nColCnt = tbYear.getColumnCount();			//열 개수
-						  nRowCnt = tbYear.getRowCount();				//행 개수
-						  
-						  //sheet.setColumnView : 열의 너비 설정
-						  sheet.setColumnView(0, 5);
-						  sheet.setColumnView(1, 10);
-						  sheet.setColumnView(2, 10);
-						  sheet.setColumnView(3, 10);
-						  sheet.setColumnView(4, 10);
-						  sheet.setColumnView(5, 10);
-						  sheet.setColumnView(6, 10);
-						  sheet.setColumnView(7, 10);
-						  sheet.setColumnView(8, 10);
-						  sheet.setColumnView(9, 10);
-						  sheet.setColumnView(10, 10);
-						  sheet.setColumnView(11, 10);
-						  sheet.setColumnView(12, 10);
-						  sheet.setColumnView(13, 10);
-						  sheet.setColumnView(14, 12);
-						  sheet.setColumnView(15, 12);
-						  
-						  //sheet addCell : 셀 엑셀 추가
-						  for(int n=0; n<nColCnt; n++) { //제목 행 추가
-							  String str = jrYear.getColumnName(n);
-							  Label label = new Label(n, 0, str, forTitle);
-							  sheet.addCell(label);
-						  }
-						  
-						  for(int i=0; i<nRowCnt; i++) { //내용 행 추가
-							  for(int j=0; j<nColCnt; j++) {
-								  String str = (String)jrYear.getValueAt(i, j);
-								  if(j>1) {		   //amount columns, right alignment
-									  Label label = new Label(j, i+1, str, forNumber);
-									  sheet.addCell(label);
-								  }
-								  else {
-									  Label label = new Label(j, i+1, str, forContent);
-									  sheet.addCell(label);
-								  }
-							  }
-						  }
-						  
-						  
-						  //엑셀 파일 저장 
-						  workbook.write(); 
-						  workbook.close();
+						  writeReportSheet(workbook);
 					  }
 					  catch(Exception e) {
 			              e.printStackTrace();
@@ -445,6 +314,82 @@
 		}
 	}
 		
+	/**
+	 * writeReportSheet : 년도별 통계 table을 엑셀 sheet로 기록하고 파일을 저장
+	 * Row 0 holds the column names, and table row i goes to sheet row i+1. The kind and item
+	 * columns (0-1) are written as text. An amount cell is written as a number once its commas
+	 * are removed, shown with a thousands separator, so Excel can sum and sort it. A whole number
+	 * gets the integer format, anything else two decimals. A cell that is empty or holds no
+	 * number, such as the blank separator row, stays a text cell.
+	 */
+	void writeReportSheet(WritableWorkbook workbook) throws Exception {
+		int nColCnt = 0, nRowCnt = 0;
+		WritableSheet sheet = workbook.createSheet(Integer.toString(nYear), 0);
+		
+		//엑셀 셀 format (정렬, 테두리, 색)
+		WritableCellFormat forTitle = new WritableCellFormat();
+		WritableCellFormat forContent = new WritableCellFormat();
+		WritableCellFormat forNumber = new WritableCellFormat();
+		WritableCellFormat forInteger = new WritableCellFormat(NumberFormats.THOUSANDS_INTEGER);
+		WritableCellFormat forDecimal = new WritableCellFormat(NumberFormats.THOUSANDS_FLOAT);
+		forTitle.setAlignment(Alignment.CENTRE);
+		forTitle.setVerticalAlignment(VerticalAlignment.CENTRE);
+		forTitle.setBorder(Border.ALL, BorderLineStyle.THIN);
+		forTitle.setBackground(Colour.YELLOW);
+		forContent.setAlignment(Alignment.CENTRE);
+		forContent.setVerticalAlignment(VerticalAlignment.CENTRE);
+		forContent.setBorder(Border.ALL, BorderLineStyle.THIN);
+		forContent.setBackground(Colour.WHITE);
+		WritableCellFormat[] forAmount = {forNumber, forInteger, forDecimal};
+		for(int n=0; n<forAmount.length; n++) {	//amount columns, right alignment
+			forAmount[n].setAlignment(Alignment.RIGHT);
+			forAmount[n].setVerticalAlignment(VerticalAlignment.CENTRE);
+			forAmount[n].setBorder(Border.ALL, BorderLineStyle.THIN);
+			forAmount[n].setBackground(Colour.WHITE);
+		}
+		
+		//table 정보 가져오기
+		nColCnt = tbYear.getColumnCount();			//열 개수
+		nRowCnt = tbYear.getRowCount();				//행 개수
+		
+		//sheet.setColumnView : 열의 너비 설정
+		sheet.setColumnView(0, 5);
+		for(int n=1; n<14; n++) {
+			sheet.setColumnView(n, 10);
+		}
+		sheet.setColumnView(14, 12);
+		sheet.setColumnView(15, 12);
+		
+		//sheet addCell : 셀 엑셀 추가
+		for(int n=0; n<nColCnt; n++) { //제목 행 추가
+			sheet.addCell(new Label(n, 0, jrYear.getColumnName(n), forTitle));
+		}
+		
+		for(int i=0; i<nRowCnt; i++) { //내용 행 추가
+			for(int j=0; j<nColCnt; j++) {
+				String str = (String)jrYear.getValueAt(i, j);
+				if(j<2) {
+					sheet.addCell(new Label(j, i+1, str, forContent));
+					continue;
+				}
+				double dValue;
+				try {
+					dValue = Double.parseDouble(jNumber.removeComma(str));
+				}
+				catch(Exception e) {	//empty or not a number : keep it as text
+					sheet.addCell(new Label(j, i+1, str, forNumber));
+					continue;
+				}
+				WritableCellFormat forCell = (dValue == Math.rint(dValue)) ? forInteger : forDecimal;
+				sheet.addCell(new jxl.write.Number(j, i+1, dValue, forCell));
+			}
+		}
+		
+		//엑셀 파일 저장
+		workbook.write();
+		workbook.close();
+	}
+	
 	class ActionButtonLeftFiveYear implements ActionListener {
 		JuyaReportYear jrAdaptee;
 		ActionButtonLeftFiveYear(JuyaReportYear jrAdaptee) {
